Playback controls misbehave while an audio source is still loading. Pausing, resuming or seeking before the source is ready goes to a player that cannot accept the call yet, so the request is lost and the load itself can fail. The restart control can do the same when a second source is opened after a first one has played.

Requests made before the source is ready, or after a stop, should be remembered and honoured once it becomes ready. A start position belongs to one source only: asset playback and sources set in advance must begin at zero, not at an earlier item's offset.

Preparation is asynchronous here, so there is a window between opening a source and onPrepared in which the manager holds a non-null player that is not ready. pause, resume and setSeekTo only check that player is non-null, so in that window they call straight through. MediaPlayer documents pause, start and seekTo as invalid while it is preparing; depending on the call, that means an IllegalStateException or a move to the error state, and in the error state the prepared callback should not be expected to arrive.

reStart looks safer because it also checks isPrepared, but the flag is not tied to the current source. When a second source is opened, the opening code passes its null guard and goes on to reset the player with isPrepared untouched. If the first source had prepared, the flag is still true while the second one loads, and reStart calls start on a preparing player, which its own comment says cannot happen.

This is easy to reach. The bedtime story screen checks isPlaying around pause and resume and passes a progress value to setSeekTo. While a story loads, isPlaying is false, so a tap on the play control probably ends up in resume, and dragging the progress bar ends up in setSeekTo. Both are ordinary things to do while waiting for a slow load.

The simplest cure would be to ignore the calls until isPrepared is true. That prevents the invalid calls but still gets the outcome wrong: a listener who pauses during loading would hear the audio start anyway, because onPrepared starts unconditionally. I prefer to record the request and let onPrepared apply it, since that method already applies a stored seekTo before starting. The offset therefore needs no new storage, and the only extra state is a boolean, startWhenPrepared, saying whether playback should begin.

Both flags have to be set afresh for each source, so a small helper, markUnprepared, clears isPrepared, sets startWhenPrepared to true and stores the start offset. It has to run after the null guards in the three opening methods. If start receives a null url, openMp3 returns and leaves the existing player alone; clearing isPrepared before that guard would make a later pause record a wish instead of pausing audio that is still playing.

Since setSeekTo can now write the stored offset, the way that field outlives its source matters more. Its comment already admits that asset and initMp3 playback reuse the last value, so start(url, 5000) followed by startAssert seeks the asset to 5000. A seek made while one item loads would leak in the same way. Passing 0 from openAssertMp3 and initMp3 ends that, while openMp3 passes the seekTo it was given. A caller who relied on an offset surviving into initMp3 would notice, but I consider that inheritance accidental.

Take start(url, 0) followed by setSeekTo(30000) and pause() before the callback. Today the first of those calls hits a preparing player, and if the callback did still come it would seek to 0 and start. With the change, seekTo becomes 30000 and startWhenPrepared becomes false, so onPrepared seeks to 30000 and stays silent; a later resume() finds isPrepared true and starts from there. If resume() comes before the callback instead, the last request wins and playback begins at 30000 by itself.

Holding back the start opens a state that onPrepared never left behind before: prepared but not started. MediaPlayer does not allow pause there either, so a second pause after loading would bring the same kind of failure back. pause therefore only forwards to the player when isPlaying is true. For a player that is already paused or has completed, pausing has nothing to do, so skipping the call loses nothing.

Stopped and merely initialised players also count as unprepared, so they record requests as well. That suits initMp3, where a seek made before startPlay becomes the starting offset. startPlay is an explicit request to play, though, so it sets startWhenPrepared to true before preparing; otherwise a pause left over from before a stop could make it prepare and then stay silent. reStart and resume likewise record a wish to play when the source is not ready. On a prepared player resume still calls start, and reStart still does so only when the player is not playing.

A test should deliver onPrepared by hand and pin down a pause before it, a pause followed by resume or reStart, and a seek whose value reaches the player only in the callback. It should also open a second source after a prepared first one and check that reStart does not call start early, that an asset after start(url, 5000) seeks to 0, that two pauses around the callback never reach the player, and that startPlay plays after an earlier pause and stop. The class and field comments describing the old gating need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Plays audio with no UI through one MediaPlayer held in this instance. start(url) goes through
  * openMp3, which reuses and resets the player. startAssert goes through openAssertMp3, which
  * always builds a new player. Both prepare asynchronously, and onPrepared then seeks to the stored
- * seekTo and starts playback. initMp3 only sets a source, and startPlay must be called afterwards
- * to prepare and play. isPrepared gates reStart, while pause, resume, seek and stop act on any
+ * seekTo and starts playback unless it was paused meanwhile. initMp3 only sets a source, and
+ * startPlay must be called afterwards to prepare and play. While the source is not prepared,
+ * pause, resume, reStart and seek are only recorded, and onPrepared applies them. stop acts on any
  * existing player.
  */
 package com.ralbevo.vipmobilejr.phone.common.util;
@@ -29,10 +30,16 @@
 	private String targetVideoUrl;
 	private AssetFileDescriptor assetFileDescriptor;
 	/**
-	 * Start offset in milliseconds, applied in onPrepared. It changes only through start(url,
-	 * seekTo), so asset and initMp3 playback reuse the last value (0 at first).
+	 * Start offset of the current source in milliseconds, applied in onPrepared. start(url,
+	 * seekTo) sets it, asset and initMp3 playback begin at 0, and setSeekTo replaces it while the
+	 * source is not prepared.
 	 */
 	private int seekTo;
+	/**
+	 * Whether onPrepared starts playback. pause clears it and resume or reStart sets it while the
+	 * source is not prepared.
+	 */
+	private boolean startWhenPrepared = true;
 
 	public void start(String url, int seekTo) {
 		this.targetVideoUrl = url;
@@ -56,6 +63,7 @@
 		if (assetFileDescriptor == null) {
 			return;
 		}
+		markUnprepared(0);
 
 		// An existing player is reset and released rather than reused, so each asset start gets a
 		// fresh instance.
@@ -83,11 +91,22 @@
 		}
 	}
 
+	/**
+	 * Forgets the state of the previous source. Call it only once the player is really going to be
+	 * reset, because pause and the like stop reaching the player until onPrepared.
+	 */
+	private void markUnprepared(int startOffset) {
+		isPrepared = false;
+		startWhenPrepared = true;
+		seekTo = startOffset;
+	}
+
 	private void openMp3() {
 		Logger.d(targetVideoUrl);
 		if (targetVideoUrl == null) {
 			return;
 		}
+		markUnprepared(seekTo);
 
 		// A reused player is reset back to idle, the state setDataSource requires; listeners set
 		// when it was created remain in place.
@@ -140,6 +159,7 @@
 		if (url == null) {
 			return;
 		}
+		markUnprepared(0);
 
 		if (player != null) {
 			player.reset();
@@ -174,19 +194,31 @@
 		isPrepared = true;
 		// Seeks before starting so playback begins at the requested offset rather than at 0.
 		player.seekTo(seekTo);
-		player.start();
+		if (startWhenPrepared) {
+			player.start();
+		}
 	}
 
 	public void pause() {
-		if (player != null) {
+		if (player == null) {
+			return;
+		}
+		// A player that was prepared but never started must not be paused, hence isPlaying.
+		if (!isPrepared) {
+			startWhenPrepared = false;
+		} else if (player.isPlaying()) {
 			player.pause();
 		}
 	}
 
 	public void reStart() {
-		// Unlike resume, this also requires isPrepared, so it does nothing after stop() or before
-		// onPrepared has run.
-		if (player != null && isPrepared && !player.isPlaying()) {
+		if (player == null) {
+			return;
+		}
+		// After stop() this has no effect by itself, since only startPlay prepares again.
+		if (!isPrepared) {
+			startWhenPrepared = true;
+		} else if (!player.isPlaying()) {
 			player.start();
 		}
 	}
@@ -203,8 +235,13 @@
 	}
 
 	public void resume() {
-		if (player != null) {
+		if (player == null) {
+			return;
+		}
+		if (isPrepared) {
 			player.start();
+		} else {
+			startWhenPrepared = true;
 		}
 	}
 
@@ -217,8 +254,13 @@
 	}
 
 	public void setSeekTo(int msec) {
-		if (player != null) {
+		if (player == null) {
+			return;
+		}
+		if (isPrepared) {
 			player.seekTo(msec);
+		} else {
+			seekTo = msec;
 		}
 	}
 
@@ -234,6 +276,8 @@
 		// Works only on a player whose source is already set (initMp3) and that is not playing.
 		// After stop() it can re-prepare the same source.
 		if (player != null && !player.isPlaying()) {
+			// An explicit request to play overrides a pause recorded earlier.
+			startWhenPrepared = true;
 			player.prepareAsync();
 		}
 	}
